The main-screen tests always store the same temperature, humidity, wind, pressure and place, so a screen that showed fixed text would still pass. Nothing checks that the screen rebuilds correctly from stored weather after recreation, or that a newer condition replaces an older one. The settings checks all sit in one long test, which can hide a click that starts the fetch screen twice. Settings colour is checked only for fog and never compared with the main screen. I want this coverage broadened and the settings test split into focused cases, leaving the donate test as it is.

The test class builds every main screen through mainWith, which writes six preferences and runs the activity through setup. Only the condition is a parameter. Temperature is always "21\u00b0", humidity "50.0%", wind "12.5 km/h", pressure "1012" and the place "Kent, GB". mainScreenShowsStoredWeather then checks that those same strings appear in the labels. Because the stored values and the expected values never vary, the test cannot tell a screen that reads its preferences apart from one that has those strings written into its layout. The javadoc on mainWith says the values are fixed so they can be compared as plain strings. That was convenient, but it leaves a gap in what the class actually proves.

The first part of the work is to let a test choose every stored value. I keep mainWith(String clouds) exactly as callers use it today and have it delegate to a six-argument mainWith with the old fixed values. That way mainScreenShowsStoredWeather, the condition tests and openSettings all see identical preferences. Under that sits a third helper, mainControllerWith, which writes the preferences and returns the ActivityController instead of the activity. This needs an import of org.robolectric.android.controller.ActivityController, since buildActivity(...).setup() already returns that type. The six-argument mainWith just calls get() on it.

With that in place, a new test stores "rain" with "-3\u00b0", "97.0%", "0.0 km/h", "990" and "Oslo, NO" and expects those exact strings in tempLabel, humidityText, windText, pressureText and countryLabel. Today the only input is mainWith("rain"), and that gives "21\u00b0" in tempLabel whether or not the activity reads the preference. With the new case, a hard-coded "21\u00b0" fails against the expected "-3\u00b0". The existing test already shows that the temperature string is displayed unchanged, so I am not guessing at formatting: a stored "21\u00b0" shows as "21\u00b0".

The controller is what makes a second gap reachable. MainActivity fills its screen from preferences when it is created. A configuration change throws the activity away and builds it again, and nothing currently checks that the new instance shows the same weather. The recreate test calls controller.recreate() and then checks the condition text "Rain", the temperature, the place and the blue background 0xff2196f3 on the new instance. That is the same colour mainScreenShowsStoredWeather expects for rain. TextViews do not keep their text across recreation by default, so this really tests that the screen is rebuilt from storage.

A third small case covers replacement. It builds a main screen for "rain", then one for "wind", and expects "Windy" and "Hold your hair down!". Both strings come from windConditionReadsWindy. This catches a screen that holds on to an earlier condition instead of reading the current preference. I deliberately assert nothing about the wind icon or wind colour, because no existing check tells me what those are.

For the colour assertions I add a static background(activity, id) helper next to text. It casts the view's background to ColorDrawable and returns the colour, the same cast the class already does inline. I also add nextStarted(activity), which pops the next started intent from the shadow and returns its component class name, or null when nothing was started. The null case is the point. The current unit-button checks read getNextStartedActivity() after each click, but never check that the queue is empty afterwards.

That leads to the settings rewrite. settingsFollowColorAndSwitchUnits does four unrelated things in order: colour, unit buttons, back key and the trick button. A failure in the colour check stops the remaining checks from running at all. I split it into focused tests. One checks the fog colour 0xff4caf50 on SettingsLayout, with the original comment kept. One covers the unit buttons. One covers the back key. One covers the trick toast. Every original assertion survives with the same expected value. The back key must still return true from onKeyDown and start MainActivity, and the toast must still start with "Congrats, you found the secret button". The unit test stores 1 for imperial and 2 for metric and expects FetchActivity after each click, as before.

The unit test also gets sharper. Under the present lines, if the imperial click started FetchActivity twice, the check after the metric click would pop the leftover imperial intent. It would see FetchActivity and pass. After the first imperial click and the metric click I now assert that nextStarted returns null, so each of those clicks must start exactly one activity. I also click imperial once more after metric and expect unit 1 and another FetchActivity. Switching back is the case a user hits when changing their mind, and it should not depend on the button's first use.

For the colour, the fog literal only shows that settings picks some colour for one condition. The stated contract is that settings takes its background from the colour MainActivity stored. So I add a case that loops over "rain" and "fog", builds the main screen, opens settings from that same main activity, and expects the two backgrounds to be equal, with the condition as the message. For rain, the main screen shows 0xff2196f3 and stores "blue". Settings then reads "blue" and should probably paint the same 0xff2196f3. I don't know settings' palette directly, so comparing the two screens rather than writing another literal is the safer way to state the requirement.

To open settings from a main screen the test already holds, openSettings gets an overload that takes a MainActivity. It does the click, checks that the intent targets SettingsActivity, and builds from the intent, exactly as today. openSettings(String) now just calls it with mainWith(clouds). The donate test calls openSettings("rain") and so gets the same activity as before. I leave the donate test and everything about the billing helper untouched.

I considered making the condition tests table-driven over many conditions. The only conditions whose texts, glyphs and colours the class establishes are rain, fog, wind and an unknown one, though. Inventing expectations for others would make the tests assert guesses. I also considered changing mainWith itself to take all six values. That would force every existing call to repeat the fixed values for no gain, so overloads fit better.

A few edge cases need care. Building several activities in one test, as the loop does, is fine under Robolectric because each test starts with a fresh application and preferences. Within a test, the second mainWith simply overwrites the stored values. Since nextStarted returns null rather than throwing when the queue is empty, it can be used where a click must have started something, or where nothing more may have started. assertNull needs a static import beside assertEquals and assertTrue. The mainWith javadoc becomes false once values can vary, so it now says that most tests vary only the condition and that the fixed values serve comparisons as plain strings.

What the new tests pin down, taken together, is this. Displayed values follow whatever is stored. Recreation rebuilds the screen from storage. A later condition wins over an earlier one. Each of the first two unit clicks starts exactly one fetch, and the stored unit can switch back. Settings matches the main screen's colour for each known condition. None of this changes what production code does; it only makes the class fail where it currently passes by accident.

@@ -8,6 +8,7 @@
 package com.lorvevel.weatherouxplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -37,17 +39,29 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Only the condition changes between tests; the other values are fixed so tests can compare
-     * them as plain strings.
+     * Most tests only vary the condition; the other values are fixed so tests can compare them as
+     * plain strings.
      */
     MainActivity mainWith(String clouds) {
+        return mainWith(clouds, "21\u00b0", "50.0%", "12.5 km/h", "1012", "Kent, GB");
+    }
+
+    /** Writes every current-weather preference, so a test can use values other than the fixed ones. */
+    MainActivity mainWith(String clouds, String temp, String humidity, String wind, String pressure,
+            String country) {
+        return mainControllerWith(clouds, temp, humidity, wind, pressure, country).get();
+    }
+
+    /** Like mainWith, but keeps the controller so a test can take the activity through its lifecycle. */
+    ActivityController<MainActivity> mainControllerWith(String clouds, String temp, String humidity,
+            String wind, String pressure, String country) {
         MainActivity.putPref("clouds", clouds, app);
-        MainActivity.putPref("temp", "21\u00b0", app);
-        MainActivity.putPref("humidity", "50.0%", app);
-        MainActivity.putPref("wind", "12.5 km/h", app);
-        MainActivity.putPref("pressure", "1012", app);
-        MainActivity.putPref("c", "Kent, GB", app);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.putPref("temp", temp, app);
+        MainActivity.putPref("humidity", humidity, app);
+        MainActivity.putPref("wind", wind, app);
+        MainActivity.putPref("pressure", pressure, app);
+        MainActivity.putPref("c", country, app);
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -57,13 +71,28 @@
 
     /** Opens SettingsActivity the way MainActivity's settings button does. */
     SettingsActivity openSettings(String clouds) {
-        MainActivity main = mainWith(clouds);
+        return openSettings(mainWith(clouds));
+    }
+
+    /** Opens SettingsActivity from a main screen the test already holds. */
+    SettingsActivity openSettings(MainActivity main) {
         main.findViewById(R.id.settingsButton).performClick();
         // Robolectric does not start the activity by itself, so the intent is taken from the
         // shadow and the activity is built here.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** The view with this id must have a plain color background, or the cast throws. */
+    static int background(android.app.Activity activity, int id) {
+        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /** Class name of the next activity the given one started, or null if it started no more. */
+    static String nextStarted(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -86,6 +115,21 @@
     }
 
     @Test
+    public void recreatedMainScreenShowsTheSameWeather() {
+        ActivityController<MainActivity> controller =
+                mainControllerWith("rain", "21\u00b0", "50.0%", "12.5 km/h", "1012", "Kent, GB");
+        // A configuration change rebuilds the activity; the screen must come back from the stored
+        // preferences.
+        controller.recreate();
+        MainActivity main = controller.get();
+
+        assertEquals("Rain", text(main, R.id.weatherStatus));
+        assertEquals("21\u00b0", text(main, R.id.tempLabel));
+        assertEquals("Kent, GB", text(main, R.id.countryLabel));
+        assertEquals(0xff2196f3, background(main, R.id.LL));
+    }
+
+    @Test
     public void unknownConditionShowsErrorGlyph() {
         MainActivity main = mainWith("volcano");
 
@@ -104,24 +148,76 @@
     }
 
     @Test
-    public void settingsFollowColorAndSwitchUnits() {
+    public void mainScreenShowsWhateverValuesAreStored() {
+        MainActivity main = mainWith("rain", "-3\u00b0", "97.0%", "0.0 km/h", "990", "Oslo, NO");
+
+        // Values other than the fixed ones prove the labels come from the preferences.
+        assertEquals("-3\u00b0", text(main, R.id.tempLabel));
+        assertEquals("97.0%", text(main, R.id.humidityText));
+        assertEquals("0.0 km/h", text(main, R.id.windText));
+        assertEquals("990", text(main, R.id.pressureText));
+        assertEquals("Oslo, NO", text(main, R.id.countryLabel));
+    }
+
+    @Test
+    public void laterConditionReplacesEarlierOne() {
+        mainWith("rain");
+        MainActivity main = mainWith("wind");
+
+        assertEquals("Windy", text(main, R.id.weatherStatus));
+        assertEquals("Hold your hair down!", text(main, R.id.weatherComment));
+    }
+
+    @Test
+    public void settingsFollowColorChosenOnMain() {
         SettingsActivity settings = openSettings("fog");
         // Settings takes its background from the stored color, here the one MainActivity chose for
         // fog.
-        assertEquals(0xff4caf50, ((ColorDrawable) settings.findViewById(R.id.SettingsLayout).getBackground()).getColor());
-
-        // Imperial stores unit 1 and metric stores 2, and each click starts FetchActivity again.
+        assertEquals(0xff4caf50, background(settings, R.id.SettingsLayout));
+    }
+
+    @Test
+    public void settingsBackgroundMatchesMainForEachCondition() {
+        for (String clouds : new String[] {"rain", "fog"}) {
+            MainActivity main = mainWith(clouds);
+            SettingsActivity settings = openSettings(main);
+            assertEquals(clouds, background(main, R.id.LL), background(settings, R.id.SettingsLayout));
+        }
+    }
+
+    @Test
+    public void unitButtonsStoreUnitAndFetchAgain() {
+        SettingsActivity settings = openSettings("fog");
+
+        // Imperial stores unit 1 and metric stores 2, and each click starts FetchActivity once.
         settings.findViewById(R.id.imperialButton).performClick();
         assertEquals(1, SettingsActivity.getPrefInt("unit", app));
-        assertEquals(FetchActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FetchActivity.class.getName(), nextStarted(settings));
+        assertNull(nextStarted(settings));
 
         settings.findViewById(R.id.metricButton).performClick();
         assertEquals(2, SettingsActivity.getPrefInt("unit", app));
-        assertEquals(FetchActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FetchActivity.class.getName(), nextStarted(settings));
+        assertNull(nextStarted(settings));
+
+        // Choosing imperial again after metric switches the stored unit back.
+        settings.findViewById(R.id.imperialButton).performClick();
+        assertEquals(1, SettingsActivity.getPrefInt("unit", app));
+        assertEquals(FetchActivity.class.getName(), nextStarted(settings));
+    }
+
+    @Test
+    public void backFromSettingsLeadsToMain() {
+        SettingsActivity settings = openSettings("fog");
 
         // Back is handled by the settings screen and leads to MainActivity.
         assertTrue(settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(settings));
+    }
+
+    @Test
+    public void trickButtonShowsSecretToast() {
+        SettingsActivity settings = openSettings("fog");
 
         settings.findViewById(R.id.trickButton).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Congrats, you found the secret button"));
